The NTLM checker can only check one element at a time. Its own header comment warns that one instance must not check two elements at once. If two checks do overlap, a warning can land on the wrong element, missing values can go unreported, the result can be wrong, or the check can fail on a null reference. We want overlapping checks on one instance not to disturb each other within this class, and no element kept afterwards, even when a check fails. Warnings, errors, their order and the returned result must stay the same for ordinary single checks.

Today hasErrors stores its two working values in fields. It resets m_errors to false, casts the element into m_ntlm, runs four checkValue calls and then the version 2 jar check, and finally sets m_ntlm to null and returns m_errors. The private checkValue takes only a string and a key, so it has to find the element and report its outcome through those fields. Nothing about the job needs this. The data belongs to a single call, yet it lives as long as the checker and is shared by every call on it.

The header comment states the consequence as a rule for callers: one instance must not check two elements at the same time. Nothing in the method enforces that rule. I do not know whether the editor ever overlaps checks, and that would have to be looked up in the code that drives the checkers. Still, a rule that only a comment upholds is easy to break, and here the class can simply stop needing it.

Suppose element A has all four values blank, element B has all four filled in, both are version 1, and they share a checker. The check of A warns about its domain name and sets m_errors to true. Then the check of B starts, resets m_errors to false and points m_ntlm at B. When A's check resumes, it reads the host, password and user name from B, finds them present and adds nothing. If it finishes before B's check does, it reaches the end with m_errors false and returns false for an element that has four missing values. If B's check finishes first, m_ntlm is null and A's check fails with a NullPointerException at its next read. With the new code, A's call holds its own ntlm and its own errors, so it adds four warnings to A and returns true, while B's call returns false.

There is a smaller flaw in the same design. The line that sets m_ntlm to null runs only when the checks finish normally. If createWarning, createError or the jar lookup throws, the checker keeps a reference to the element until the next check, although the comment there says it does not. A local variable goes away however the method ends, so both the clean-up line and its comment can go.

I considered making hasErrors synchronized, but I prefer locals. A lock would serialise two threads, yet it is reentrant, so a second check started on the same thread from inside createWarning would still overwrite the fields. It would also leave the reference behind after an exception. Creating a checker per element would move the burden to whoever creates the checkers. Passing the element to checkValue and letting it return whether it added a warning removes the cause, and it touches only a private method's signature.

The way the results are combined matters. Today every checkValue call runs, whatever the earlier ones found, so an element with several gaps gets a warning for each. Joining the calls with || would stop at the first missing value and drop the later warnings. I use |= on a boolean, which always evaluates its right side, and I put a short comment there because someone might otherwise tidy it into ||. The calls stay in the order domain, host, password, user name, followed by the jar check.

An ordinary check shows that the result does not move. Take the domain "CORP", a host of two spaces, a null password, the user "tester" and version 1. The present lines add warnings for Err.Ntlm.AHN and Err.Ntlm.PSW and return true. The new lines get false, true, true and false from the four calls, add the same two warnings in the same order, and return true. For version 2, a non-null message from isNtlmV2JcifJarAccessible still becomes an error on the element and makes the result true, and a null message still adds nothing.

Some comments have to follow. The header must stop describing the fields and the restriction. The comment on m_errors is the one that says warnings also make the method return true, and that would vanish with the field, so I carry the fact over into the @return text of hasErrors. Both fields have package visibility, so another class in the package could in theory read them. Probably none does, and compiling the package will settle it.

A test should pin the two-gap example above, with both warnings, their order and the true result, because that catches a slip into short-circuiting. A second test should use a checker whose createWarning starts a check of a complete element on the same instance, and then assert that the outer check still warns about all of its own values and returns true. That needs createWarning to be overridable in the base class, which I still have to check. The base class may also keep state of its own, so my promise, and the new header wording, covers only this class.

@@ -2,8 +2,9 @@
  * Checks an NTLM configuration element for problems. Each of the four authentication values
  * (domain, host, password, user name) that is null or blank adds a warning. For version 2, at
  * least one listed jcifs jar must be present in the provider bundle, or an error is added.
- * hasErrors keeps the element and the result flag in fields so checkValue can use them without
- * parameters. One instance must therefore not check two elements at the same time.
+ * The element and the result of a check live only in parameters and local variables. This class
+ * keeps no state of its own between calls, so overlapping checks on one instance do not mix up
+ * their elements or results here.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.errcheckers;
 
@@ -20,49 +21,51 @@
 public class NtlmChecker  extends ModelErrorChecker {
 
 	/**
-	 * Result flag for the current hasErrors call; it is reset at the start of each check. Warnings
-	 * from missing values also set it, so the method returns true for those as well as for errors.
-	 */
-	boolean m_errors;
-	NTLM m_ntlm;
-
-	/**
 	 * Perform the checking and return a boolean value
 	 *  
 	 * @param element The element to validate
-	 * @return <b>true</b> if the element has errors, <b>false</b> otherwise
+	 * @return <b>true</b> if the element has errors, <b>false</b> otherwise. Warnings from
+	 * missing values count as well, so the result is <b>true</b> for those too.
 	 */
 	@Override
 	public boolean hasErrors(CBActionElement element) {
-		m_errors = false;
-		m_ntlm = (NTLM)element;
+		NTLM ntlm = (NTLM)element;
+		boolean errors = false;
 		
-		checkValue(m_ntlm.getAuthenticateDomainName(), "Err.Ntlm.ADN");  
-		checkValue(m_ntlm.getAuthenticateHostName(),"Err.Ntlm.AHN");  
-		checkValue(m_ntlm.getAuthenticatePassword(), "Err.Ntlm.PSW");  
-		checkValue(m_ntlm.getAuthenticateUserName(),"Err.Ntlm.AUN");
+		// |= always evaluates its right side, so every missing value gets its own warning.
+		// Do not replace it with ||, which would stop at the first one.
+		errors |= checkValue(ntlm, ntlm.getAuthenticateDomainName(), "Err.Ntlm.ADN");
+		errors |= checkValue(ntlm, ntlm.getAuthenticateHostName(), "Err.Ntlm.AHN");
+		errors |= checkValue(ntlm, ntlm.getAuthenticatePassword(), "Err.Ntlm.PSW");
+		errors |= checkValue(ntlm, ntlm.getAuthenticateUserName(), "Err.Ntlm.AUN");
 
 		// Check for jcif jar accessible if version = 2
-		if (m_ntlm.getVersion() == 2) {
+		if (ntlm.getVersion() == 2) {
 			String error = isNtlmV2JcifJarAccessible();
 			if (error != null) {
-				createError(m_ntlm, error);
-				m_errors = true;
+				createError(ntlm, error);
+				errors = true;
 			}
 		}
 		
-		// Releases the element once checking is done, so the checker does not keep a reference
-		// between calls.
-		m_ntlm = null;
-		return m_errors;
+		return errors;
 	}
 	
-    private void checkValue(String string, String key) {
+    /**
+     * Adds a warning to the given element if the value is missing.
+     *
+     * @param ntlm The element that the value belongs to
+     * @param string The value to check
+     * @param key The resource key of the warning text
+     * @return <b>true</b> if a warning was added, <b>false</b> otherwise
+     */
+    private boolean checkValue(NTLM ntlm, String string, String key) {
 		// A value made only of whitespace counts as missing, the same as null.
 		if (string == null || string.trim().length() == 0) {
-			createWarning(m_ntlm, LoadTestEditorPlugin.getResourceString(key));
-			m_errors = true;
+			createWarning(ntlm, LoadTestEditorPlugin.getResourceString(key));
+			return true;
 		}
+		return false;
     }
 
 
